The waiting screen's status header keeps offering the location-sharing info for a trackable delivery after the order has ended. A customer whose order has been received, concluded, declined or cancelled still sees a hint that no longer serves any purpose. Leave the hint out in those four cases. Orders still under way, including ones that have just arrived, should keep it, and the header titles should not change.

The `deliveryInfo` field is filled whenever `canShareLocation` returns true, and that function asks for three things: a CONFIRMED event somewhere in the history, `isTrackable`, and DELIVERY mode. None of the three looks at how far the order has got. Because the CONFIRMED check is an `any` over the event list, later events cannot undo it. Once a trackable delivery is confirmed, the hint therefore stays on for as long as that event is in the list, even when the same list also says that the order is over.

The knowledge of what ends an order is already present in `hasFinalStatus`, which rejects lists containing RECEIVED_BY_CUSTOMER, CONCLUDED, DECLINED or CANCELLED through four chained `none` calls. I want the sharing rule to use exactly that set, so I move it into a helper, `hasClosingStatus`, and let both functions call it. Copying the four checks into `canShareLocation` would work today, but the two rules could drift apart when a status is added. Negating `hasFinalStatus` itself would be wrong: it is true for an arrived order that is still open and false for a closed one, so the negation gives both the opposite of what the hint needs.

I considered looking at `order.lastStatus` instead of the events. `canShareLocation` is an extension on `Details` and already receives the event list, so staying with the events leaves its signature and its call as they are. It also keeps the closing check on the same source as the CONFIRMED check. The assumption is that a closed order carries its closing event in the list; the arrived title rule already depends on that, but it is still worth checking against real order data.

Take a trackable DELIVERY order with the events CONFIRMED, ARRIVED, CONCLUDED. At present `canShareLocation` gives true and `deliveryInfo` holds the `shareLocationInfo` text; with the new condition it gives false and the field is null. With only CONFIRMED and ARRIVED the result is true before and after, because arrival is not a closing status and the courier may still be looking for the door. `hasFinalStatus` keeps its results for both lists: false for the first, true for the second. An empty list still gives false in both functions, since there is neither an arrival nor a CONFIRMED event.

The field can already be null, so consumers should need no new handling. The constructor stays as it is, which matters because a Java factory calls it directly. The comment beside `deliveryInfo` and the KDoc on `canShareLocation` both describe the old conditions and have to mention the new one. A test should pin down a null `deliveryInfo` for each of the four closing statuses on an otherwise eligible order, and the text for a confirmed order and for an arrived one. It should also check that the arrived title still appears for CONFIRMED plus ARRIVED and disappears once any closing event joins them.

@@ -44,8 +44,8 @@
             title = getStatusText(order, events),
             expectedDeliveryTime = getLastStatusText(order),
             deliveryInfo = if (order.details.canShareLocation(events)) {
-                // Location-sharing info appears only for confirmed, trackable delivery orders;
-                // otherwise the field is null.
+                // Location-sharing info appears only for confirmed, trackable delivery orders that
+                // have not been closed yet; otherwise the field is null.
                 stringResourceProvider.getString(StringResIds.shareLocationInfo)
             } else null,
             isTraveling = order.lastStatus.isOnTheWay(),
@@ -83,18 +83,32 @@
     }
 
     // True when the arrival event exists and none of the closing statuses is present yet.
-    private fun List<OrderEvent>.hasFinalStatus(): Boolean = getHasArrivedEvent().let {
-        it && (none { event -> event.orderStatus == OrderStatus.RECEIVED_BY_CUSTOMER } &&
-                none { event -> event.orderStatus == OrderStatus.CONCLUDED } &&
-                none { event -> event.orderStatus == OrderStatus.DECLINED } &&
-                none { event -> event.orderStatus == OrderStatus.CANCELLED })
+    private fun List<OrderEvent>.hasFinalStatus(): Boolean =
+        getHasArrivedEvent() && !hasClosingStatus()
+
+    /**
+     * True once the history holds any status that ends the order. ARRIVED is not one of them: the
+     * order is still open until the customer has received it.
+     */
+    private fun List<OrderEvent>.hasClosingStatus(): Boolean {
+        val closingStatuses = listOf(
+            OrderStatus.RECEIVED_BY_CUSTOMER,
+            OrderStatus.CONCLUDED,
+            OrderStatus.DECLINED,
+            OrderStatus.CANCELLED
+        )
+        return any { event -> event.orderStatus in closingStatuses }
     }
 
     /**
-     * All three must hold: a CONFIRMED event in the history, trackable details and DELIVERY mode.
+     * All four must hold: a CONFIRMED event in the history, no closing status after all, trackable
+     * details and DELIVERY mode.
      */
     private fun Details.canShareLocation(events: List<OrderEvent>) =
-        events.any { it.orderStatus == OrderStatus.CONFIRMED } && isTrackable && mode == OrderDetailMode.DELIVERY
+        events.any { it.orderStatus == OrderStatus.CONFIRMED } &&
+                !events.hasClosingStatus() &&
+                isTrackable &&
+                mode == OrderDetailMode.DELIVERY
 
     /**
      * Counts courier movement and pickup readiness alike, so READY_FOR_PICKUP and
